The phone number input passes on whatever lands in its number field. Letters, spaces and extra digits all reach the caller, and pasting a full international number repeats the country prefix that already sits beside the field. Every screen that wants a clean number of known length has to tidy this up itself.

Let a screen state how many digits the number may have. The caller should then receive only digits, never more than that, and without the displayed prefix when the text starts with it. Screens that state no length must behave exactly as they do today.

PhoneNumber hands onPhoneNumberFieldValueChange straight to TuiTextField as onValueChange. Nothing sits between the two, so the caller gets the raw text of each edit. A set of keyboard options goes along with it, but those can only suggest a keypad. A hardware keyboard or a paste still delivers any characters at all, and nothing bounds the length.

The paste case is the one that makes this specific to a phone number. The component holds the prefix and the number apart, in model.prefix and model.phoneNumber, yet people usually copy numbers in their full form. Take the prefix "+48" and a paste of "+48 123 456 789" into an empty field. Today the callback receives exactly those fifteen characters, so the prefix ends up both beside the number and inside it.

The obvious remedy, keeping digits and cutting to length, would make that case worse. With a limit of nine, "+48 123 456 789" would become "481234567", which looks like a valid number and is wrong. So the prefix has to go before the cut. That is also why the cleaning belongs in this component and not in each caller: it needs the prefix and the raw text together, and both are at hand in PhoneNumber.

I put the work in a plain function, phoneNumberInputDigits, which takes the raw input, the prefix and the limit. It first reduces both texts to digits and plus signs, so spaces, brackets and dashes cannot spoil the comparison. Then it strips the prefix from the front of the input, drops whatever plus signs are left and takes at most the allowed number of digits. For the paste above, the compact input is "+48123456789", the compact prefix is "+48", and the caller receives "123456789".

The prefix is stripped only when its compact form starts with a plus. If a screen shows a bare "48", a national number may well begin with those same two digits, and removing them would damage good input. With the plus there is no such doubt, since a national number never starts with one. For the same reason, a user who types "48" by hand next to a "+48" prefix keeps both digits: the input has no plus, so nothing matches. A blank prefix compacts to an empty string and skips the stripping as well.

The limit is a nullable Int, maxPhoneNumberDigits, with null as its default. With null, the very same callback goes to TuiTextField as today, so "12a 34" still arrives as "12a 34". I considered always filtering to digits and making only the length optional, but that would change what existing screens receive, and some may rely on spaces or an extension. One value that switches both on is easier to explain than two flags. The new parameter goes last on PhoneNumberTextField, so positional arguments keep their places.

Ordinary typing at the limit is the second case to work through. With "123456789" in the field and a limit of nine, typing a 5 at the end sends "1234567895" today; with the limit it sends "123456789" again. Typing a digit in the middle of a full number pushes the last one off the end. Refusing such an edit outright would avoid that, but it would also refuse a slightly long paste, so I prefer the cut. When the cleaned value equals the current one, the callback still runs with that same value, which is harmless for a caller that simply stores it.

Some limits are worth stating. The cleaning acts on edits only, so a longer value supplied in model.phoneNumber is shown as it is until the user changes it. The prefix is recognised only at the start of the text, so pasting a full number behind digits already typed still mixes the two. The "00" way of writing an international number is not recognised either: "0048 123 456 789" comes out as "004812345". A negative limit is a programming mistake, and take rejects it with an exception, so the documentation says the value must not be negative.

I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, and a backend would probably not expect those in a phone number. The function is internal so that a unit test can reach it without composing anything.

Tests should pin the full paste with "+48", the overlong "1234567895", letters mixed with digits, a bare "48" prefix that must not be stripped, and a blank prefix. One composed test should confirm that without a limit the raw text arrives untouched. It also remains to be checked that TuiTextField redraws from the model's value after a rejected character, which it probably does as a field driven by its value.

@@ -4,7 +4,9 @@
  * PhoneNumberTextFieldUiModel and passes it to Prefix and PhoneNumber. Each of those builds its
  * own TuiTextFieldUiModel from the shared enabled and isError flags, so both fields always show
  * the same state. The component keeps no state of its own: edits leave only through
- * onPhoneNumberFieldValueChange. The sample model builders at the end feed the preview.
+ * onPhoneNumberFieldValueChange. When maxPhoneNumberDigits is set, each edit is first reduced to
+ * the digits of the number without its prefix. The sample model builders at the end feed the
+ * preview.
  */
 package pl.valraren.library.design.compose.input
 
@@ -70,14 +72,57 @@
   )
 }
 
+/**
+ * Reduces the raw text of the number field to at most [maxDigits] digits of the number itself.
+ *
+ * A pasted international number starts with the prefix that is already shown beside the field, so
+ * that prefix is dropped before the text is cut to length. With the prefix "+48" and a limit of 9,
+ * "+48 123 456 789" becomes "123456789".
+ */
+internal fun phoneNumberInputDigits(
+  input: String,
+  prefix: String,
+  maxDigits: Int
+): String {
+  val digits = '0'..'9'
+  val compactInput = input.filter { it in digits || it == '+' }
+  val compactPrefix = prefix.filter { it in digits || it == '+' }
+
+  // Without a leading plus the prefix digits could just as well open a national number, so only a
+  // prefix such as "+48" is dropped.
+  val number = if (compactPrefix.startsWith('+')) {
+    compactInput.removePrefix(compactPrefix)
+  } else {
+    compactInput
+  }
+
+  return number.filter { it in digits }.take(maxDigits)
+}
+
 @Composable
 private fun PhoneNumber(
   model: PhoneNumberTextFieldUiModel,
   onPhoneNumberFieldValueChange: (String) -> Unit,
   keyboardActions: KeyboardActions,
   imeAction: ImeAction,
-  modifier: Modifier
+  modifier: Modifier,
+  maxPhoneNumberDigits: Int?
 ) {
+  // Without a limit the caller gets the raw text of every edit.
+  val onNumberChange: (String) -> Unit = if (maxPhoneNumberDigits == null) {
+    onPhoneNumberFieldValueChange
+  } else {
+    { input ->
+      onPhoneNumberFieldValueChange(
+        phoneNumberInputDigits(
+          input = input,
+          prefix = model.prefix,
+          maxDigits = maxPhoneNumberDigits
+        )
+      )
+    }
+  }
+
   val phoneNumberUiModel = TuiTextFieldUiModel(
     value = model.phoneNumber,
     placeholder = model.phoneNumberPlaceholder,
@@ -94,7 +139,7 @@
 
   TuiTextField(
     model = phoneNumberUiModel,
-    onValueChange = onPhoneNumberFieldValueChange,
+    onValueChange = onNumberChange,
     modifier = modifier.fillMaxWidth(),
     keyboardOptions = supportedKeyboardOptions,
     keyboardActions = keyboardActions,
@@ -110,7 +155,10 @@
   keyboardActions: KeyboardActions,
   imeAction: ImeAction,
   phoneNumberPrefixModifier: Modifier = Modifier,
-  phoneNumberModifier: Modifier = Modifier
+  phoneNumberModifier: Modifier = Modifier,
+  // Must not be negative. When set, onPhoneNumberFieldValueChange receives only digits, at most
+  // this many, without a leading model.prefix such as "+48". Null passes edits on unchanged.
+  maxPhoneNumberDigits: Int? = null
 ) {
   Column(
     modifier = modifier,
@@ -144,7 +192,8 @@
         onPhoneNumberFieldValueChange = onPhoneNumberFieldValueChange,
         keyboardActions = keyboardActions,
         imeAction = imeAction,
-        modifier = phoneNumberModifier
+        modifier = phoneNumberModifier,
+        maxPhoneNumberDigits = maxPhoneNumberDigits
       )
     }
 
